Search result rows only show the plain name of each hit. When a list holds many similar names, there is no way to see at a glance why a row matched what the user typed. The screens that use this adapter should be able to pass in the current search text and have every occurrence of it in a row's title shown in a highlight colour. Matching should ignore case, and it should be possible to change the colour. Screens that never supply search text must keep showing plain titles exactly as they do now.

Right now getView binds each row by loading bean.slogofile into the rounded image and passing bean.sname straight to holder.title.setText. The adapter knows nothing about the query that produced its items. updateItems only receives the list and the append flag. So even if a search screen wanted to mark the matched part of a name, it has no way to hand that text to the adapter. The list is the only place the rows are bound, so this has to be solved here and not in each activity.

I will give the adapter an optional piece of state: the keyword, plus a highlight colour that defaults to Color.RED. A public setter stores the keyword after trimming it. It treats null or blank input as "no highlighting" by storing null, then calls notifyDataSetChanged so rows already on screen are rebound with the new look. A second setter changes the colour and also refreshes. I keep the keyword separate from updateItems on purpose. The existing calls, such as updateItems(activityList, needEndIndex) and updateItems(items, more), must compile and behave as they do today. Adding a parameter there would break them or force an overload for every screen. With a setter, screens that care can opt in and the others change nothing.

The binding itself moves into a private helper that turns the name into a CharSequence. If the name is null or no keyword is set, it returns the name unchanged. That means setText receives exactly what it receives today, null included, so non-highlighting screens see no difference at all. Otherwise it wraps the name in a SpannableString. It scans from the left and, at each match, sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the matched range. It then skips past the match. Where there is no match it advances by one character.

For case-insensitive matching I considered lowercasing both strings and using indexOf. The catch is that toLowerCase can change a string's length for some characters, which would make the indices found in the lowered copy point at the wrong range of the original text. String.regionMatches with ignoreCase true compares in place on the original indices, so the span offsets always line up with what the TextView draws. It needs no Locale handling and no extra imports beyond the span classes and Color.

Take a keyword of "ball" and an sname of "Ballwill Club Football". Today the row shows the plain string. With the new lines, regionMatches succeeds at index 0 and at index 18. The title gets coloured spans over [0,4) and [18,22), so "Ball" and "ball" are both highlighted despite the case difference. For a keyword of "aa" against "aaa", the scan matches at 0 and jumps to 2. Then 2 + 2 exceeds the length of 3, so the loop stops with a single span. Matches never overlap, which keeps the spans from stacking. A keyword of "   " is trimmed to empty and stored as null, so titles stay plain.

The loop condition i + length <= text.length() keeps every regionMatches call and every span end inside the text. A keyword longer than the name simply never enters the loop, and the result is an unstyled SpannableString with the same characters. The keyword stays in place across updateItems calls, both replacing and appending. That is what a paging search wants: more results for the same query get the same marking. Setting the keyword triggers notifyDataSetChanged, so it can be called before or after the first updateItems with the same visible result.

The other places that change are the imports for Color, SpannableString, Spanned and ForegroundColorSpan, and the two new fields next to holder. The title line in getView now goes through the helper. The logo handling and the default drawable reset stay exactly as they are. The class comment still holds, since rows still show the logo and the sname title.

A test should pin down several cases. With no keyword, the bound title equals sname, and null stays null. With a keyword, the spans sit at the exact case-insensitive match offsets and do not overlap. A blank keyword disables highlighting. Changing the colour changes the span colour on the next bind.

@@ -6,6 +6,10 @@
 package com.valsavia.model.other.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 	private Context context;
 	private List<SearchItemBean> items;
 	private ViewHolder holder;
+	private String keyword;
+	private int highlightColor = Color.RED;
 	
 	
 	class ViewHolder {
@@ -76,7 +82,7 @@
 		// logo until displayImage replaces it.
 		holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ballwill_default));
 		ImageLoaderHelper.displayImage(bean.slogofile, holder.image);
-		holder.title.setText(bean.sname);
+		holder.title.setText(highlight(bean.sname));
 		return convertView;
 	}
 	
@@ -91,5 +97,40 @@
 		items.addAll(itemList);
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Sets the search text whose occurrences in each title are drawn in the highlight color.
+	 * Matching ignores case; null or blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		if(keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+	
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+	
+	private CharSequence highlight(String text) {
+		if(text == null || keyword == null) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString span = new SpannableString(text);
+		int i = 0;
+		while(i + length <= text.length()) {
+			if(text.regionMatches(true, i, keyword, 0, length)) {
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return span;
+	}
 
 }
